The VIP removal confirmation is hard to complete on a phone. The typed word must match "DELETE" exactly, so text that keyboards commonly produce, such as "Delete" from auto-capitalisation or "DELETE " from a suggestion, is rejected with the hint toast. The dialog also stays open after a correct entry, so tapping Submit again reports the same baby to the listener a second time. The keyboard's done key does nothing either.

The confirmation should:
- accept the keyword regardless of case and surrounding whitespace, but still reject any other word;
- let the done key submit;
- report a confirmed baby only once until the dialog is given data again.

The dialog asks the user to type a keyword before a baby loses VIP status. Today the submit branch of onViewClicked compares the literal "DELETE" with mET.getText().toString() using equals. There is no trimming and no case folding, and an inline comment says so. If the text matches and a listener is set, confirmDelete(mBaby) is called. Otherwise THToast shows family_member_delete_confirm_hint. Cancel calls dismissAllowingStateLoss. Nothing else responds to the text field.

The strict comparison is the first problem, and it comes from how people type on a phone. Most soft keyboards capitalise the first letter of a field. Picking a word from the suggestion strip usually appends a space. A user who types "delete" often ends up with "Delete". A user who picks "DELETE" from suggestions gets "DELETE ". Both go to the toast branch today. The toast repeats the same instruction, and the user has no way to tell that a capital letter or an invisible space is the cause.

The second problem follows from a comment already in the file: the dialog is not dismissed after the callback, so it stays open. Nothing stops Submit being tapped again while the caller works. In the activity that uses this dialog, setData is given a lambda that handles the removed baby, probably by starting a removal request. A double tap therefore reaches confirmDelete twice with the same Baby. The third gap is smaller. The field has no action for the done or enter key, so typing the word and pressing done on the keyboard does nothing.

For matching, I keep "DELETE" as the one keyword and move it into a constant, CONFIRM_KEYWORD. A new isKeywordEntered compares it with equalsIgnoreCase against the trimmed field text. I prefer this to upper-casing the input as it is typed. An InputFilter.AllCaps would replace any filters the layout already sets on vip_delete_et, which I cannot rule out from here. It would also do nothing about the trailing space. Folding case only at comparison time leaves the field exactly as the layout defines it.

Trimming removes only leading and trailing whitespace, so the check is still a real one. "DELETED", "DEL ETE" and "remove" are still rejected. The dialog still guards a destructive action; it just stops failing users over formatting they did not choose.

Under the present lines, "Delete" shows the toast. Under the new lines, equalsIgnoreCase("Delete") is true and the listener receives mBaby. Likewise, "DELETE " trims to "DELETE" and confirms, where today it shows the toast. "DELETED" trims to itself, fails equalsIgnoreCase, and still shows family_member_delete_confirm_hint, as it does now.

For the duplicate callback, I add a boolean mConfirmed. The submit logic moves into a private trySubmit, which returns early when the flag is set. The flag is set just before confirmDelete is called, not after. That way a synchronous re-entry from inside the callback is also ignored. It is set only when a listener exists, so the documented behaviour for a null listener is unchanged: a correct entry does nothing and leaves the dialog ready.

I considered dismissing the dialog after confirming instead. That would change what the caller sees. The calling code may keep the dialog open on purpose, for example to show progress or to dismiss it only after the server answers. A second dismiss could also interfere with that.

setData resets mConfirmed. A caller that wants to allow a retry after a failed removal can call setData again, and a reused instance starts armed. With a double tap on a correct "DELETE", the present code calls confirmDelete twice; the new code calls it once, and the second tap returns immediately.

For the keyboard, initView sets IME_ACTION_DONE on mET and makes it single line, so the keyboard offers a done key instead of a newline. A keyword field never needs more than one line. The editor action listener calls trySubmit for IME_ACTION_DONE, and also for an enter key-down event from hardware keyboards. It returns true only in those cases and false otherwise, so other actions keep their default handling. Because the done key goes through trySubmit, it behaves exactly like the Submit button: wrong text shows the toast, and a second confirmation is ignored.

Several comments become false and need rewriting. The header comment must describe the looser match, the done key and the single callback. The inline note about an exact, case-sensitive match goes away with the code it described. The remark that the dialog stays open moves to trySubmit's javadoc, which now also says that later submits are ignored until setData is called. onViewClicked keeps its cancel branch as it is, and the submit branch just delegates to trySubmit. The RemoveVipListener interface and the setData signature stay the same, so the existing setData(baby, removedBaby -> ...) call compiles unchanged. The generated binding still calls onViewClicked with the clicked view. New imports are needed for EditorInfo and KeyEvent.

A test should pin down the following:
- "DELETE", "delete", "Delete" and " DELETE " each reach confirmDelete with the Baby passed to setData.
- "DELETED" and an empty field show the hint and never call the listener.
- Two submits in a row with a matching keyword call the listener exactly once, and a fresh setData makes a third submit go through.
- A null listener with a correct keyword does nothing and leaves later submits possible.
- A done editor action behaves the same as tapping btn_submit.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm removing a baby's VIP status by typing a keyword. setData supplies the
- * Baby and a callback, and processData fills the avatar, title and message from that Baby. Submit
- * calls the callback only when the text field holds the keyword and otherwise shows a toast.
- * Cancel dismisses the dialog.
+ * Baby and a callback, and processData fills the avatar, title and message from that Baby. Submit,
+ * or the keyboard's done key, calls the callback once when the text field holds the keyword,
+ * ignoring case and surrounding whitespace, and otherwise shows a toast. Cancel dismisses the
+ * dialog.
  */
 package com.seltanex.soltefen.views.VideoSpace.cyteTro.policy_v2.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     PressTextView btnSubmit;
     private Baby mBaby;
     /**
+     * Word the user must type to confirm. Compared ignoring case and surrounding whitespace,
+     * because keyboards often capitalise the first letter or append a space after a suggestion.
+     */
+    private static final String CONFIRM_KEYWORD = "DELETE";
+    /**
+     * Set once the listener has been told; further submits are ignored until setData arms the
+     * dialog again, so repeated taps cannot report the same baby twice.
+     */
+    private boolean mConfirmed;
+    /**
      * Receives the confirmed Baby; when left null, a correct entry does nothing.
      */
     private RemoveVipListener mListener;
@@ -63,11 +76,25 @@
         super.initView(v);
         ButterKnife.bind(this, v);
         setCustomWidthAndHeight(DeviceUtils.dpToPx(300),null);
+        mET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET.setSingleLine(true);
+        mET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(doneAction || enterKey) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setData(Baby baby, RemoveVipListener listener) {
         this.mBaby = baby;
         this.mListener = listener;
+        this.mConfirmed = false;
     }
 
     @Override
@@ -90,19 +117,7 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.btn_submit:
-                {
-                    // Exact, case-sensitive match with no trimming: "delete", or "DELETE" with a
-                    // trailing space, both go to the toast branch.
-                    if("DELETE".equals(mET.getText().toString())) {
-                        if(mListener != null) {
-                            // The dialog is not dismissed here; it stays open after the callback
-                            // returns.
-                            mListener.confirmDelete(mBaby);
-                        }
-                    } else {
-                        THToast.show(R.string.family_member_delete_confirm_hint);
-                    }
-                }
+                trySubmit();
                 break;
             case R.id.btn_cancel:
                 dismissAllowingStateLoss();
@@ -110,6 +125,31 @@
         }
     }
 
+    /**
+     * Hands the Baby to the listener when the keyword is entered, otherwise shows the hint toast.
+     * The dialog is not dismissed here; it stays open after the callback returns, and later
+     * submits are ignored until setData is called again.
+     */
+    private void trySubmit() {
+        if(mConfirmed) return;
+        if(isKeywordEntered()) {
+            if(mListener != null) {
+                mConfirmed = true;
+                mListener.confirmDelete(mBaby);
+            }
+        } else {
+            THToast.show(R.string.family_member_delete_confirm_hint);
+        }
+    }
+
+    /**
+     * True when the field holds the keyword once surrounding whitespace is dropped and case is
+     * ignored, so "delete", "Delete " and "DELETE" all count while "DELETED" does not.
+     */
+    private boolean isKeywordEntered() {
+        return CONFIRM_KEYWORD.equalsIgnoreCase(mET.getText().toString().trim());
+    }
+
     public interface RemoveVipListener {
         void confirmDelete(Baby baby);
     }
